When the product detail screen cannot load its data, the user gets no explanation and no way out except leaving. The spinner disappears and the screen keeps its placeholder layout text. This happens when there is no network, when the server answers with an error page, when the XML cannot be read, or when no product record comes back. An error page is even fed to the XML parser as if it were product data. The screen should say which of these went wrong, in Korean like the rest of the UI. It should offer to try again or to close the screen, so a brief network drop does not leave a dead page.

Today onCreate shows the progress dialog and starts a worker thread that calls readFeederFile. If the record count is nonzero, the thread dismisses the dialog and posts mUpdateResults, which dismisses it a second time after filling the views. If the count is zero, it only dismisses the dialog. A runtime exception does the same after a log line. Both failure shapes end identically: the dialog goes away and the screen stays empty, and the code keeps nothing about why. readFeederFile swallows every checked exception and returns 0. getInputStreamFromURI swallows its own exceptions and returns null.

The cause also gets lost in a second way. getInputStreamFromURI logs the status line and then hands back the entity stream whatever the status is. A 404 or 500 with an HTML body goes straight into Util.parse. That probably raises a SAXException, or it parses to an empty list. Either way the real problem, a server-side error, turns into a silent zero.

So the work has two parts. The fetch has to record a cause when it produces nothing. The UI thread then has to present that cause with a retry. I keep the cause in a single int field, mFetchError, with five constants: none, network, server, parse and empty. I also add a second field, mLastStatusCode, that getInputStreamFromURI fills from hr.getStatusLine().getStatusCode(). It resets that field to 0 at entry, so 0 reliably means no response arrived. Both fields are written on the worker thread and read on the UI thread, so I mark them volatile. The handler post most likely already orders them, but volatile costs nothing and makes the intent explicit.

I considered changing getInputStreamFromURI to return null for non-200 answers. It is public, though, and its javadoc promises a body stream whenever an entity exists. I leave its return value alone, only record the status, and extend the javadoc with a sentence about mLastStatusCode. readFeederFile makes the decision instead, and that is where the parse happens anyway.

readFeederFile now sets mFetchError to none at entry, so a retry starts clean. It fetches the stream into a local before parsing. If the stream is null, the cause is server when a non-OK status was recorded, and network otherwise. The network case covers a URI, connection or timeout failure, where the status is still 0. It also covers the rare 200 whose body could not be obtained. If the stream exists but the status is not HttpStatus.SC_OK, the stream is closed and the cause is server, without parsing. That is the check that stops error pages from reaching SAX. After a successful parse, an empty list sets the cause to empty. The catch blocks keep their printouts and now also record a cause: MalformedURLException and IOException count as network, which includes a read timeout in the middle of parsing, and ParserConfigurationException and SAXException count as parse. The function still returns the record count, or 0, as its comment says, and I extend that comment to mention mFetchError.

The worker thread no longer touches the dialog at all. On a nonzero count it posts mUpdateResults, as before. That runnable is now the only place that dismisses the progress dialog on success, so the double dismiss goes away. On zero, it posts a new runnable, mShowFailure. The generic catch records parse as the cause only when readFeederFile has not already recorded one, and then posts mShowFailure as well. A runtime exception inside the fetch is almost always malformed data tripping the handler, so parse is the honest label.

mShowFailure runs on the UI thread. It dismisses the progress dialog and then calls showDialog for a new ERROR_DIALOG id, unless isFinishing() is true. The check matters because the user can press back while the request is still running. Showing a dialog on a finishing activity would throw. The existing success runnable has no such guard and I leave it as it is, since the task is about failures.

The error dialog follows the managed-dialog pattern the class already uses. onCreateDialog gains an ERROR_DIALOG case built with AlertDialog.Builder. It has a "다시 시도" button that starts the fetch again and a "닫기" button that finishes the activity. Cancelling with back also finishes the activity, because a detail screen with nothing on it has nothing to offer. onCreateDialog runs only once per id, so the message has to be refreshed each time. I add onPrepareDialog to set it from a small helper, getFetchErrorMessage, which maps the cause to a Korean sentence. The server message includes the status code. A fallback sentence covers an unexpected value. The comment in onCreateDialog said both cases build the same spinner, and I reword it for the third case.

Retry needs the fetch to be callable more than once, so the showDialog call and the thread leave onCreate and move into a private startFetch. onCreate calls it once, and the retry button calls it again. Calling showDialog(PROGRESS_DIALOG) a second time reuses the dialog already created, so mProgressDialog still points at the right object. The comment about ordering showDialog before the thread start stays true and moves with the code. Only one fetch can run at a time from the UI, because retry is offered only after a failure has been posted.

Two examples. Suppose the server answers 500 with an HTML page. Today the status line is logged and the HTML goes to SAX. That probably throws a SAXException, so the method prints "[ SAXException ]" and returns 0, the spinner vanishes and the screen stays blank. With the new lines, mLastStatusCode is 500. readFeederFile closes the stream without parsing, records server as the cause and returns 0. The user sees "서버에서 오류가 발생했습니다. (500)" with retry and close.

Second, suppose the device is offline. hc.execute throws an IOException, getInputStreamFromURI logs it and returns null, and today that null goes into Util.parse. What happens then depends on Util.parse: probably an exception, landing in one of the catches, and in every case a blank screen. Now the null stream with status 0 is caught before parsing and recorded as network. The dialog asks the user to check the connection. Pressing retry shows the spinner and repeats the request.

The successful path is unchanged apart from the missing redundant dismiss. A 200 response with at least one record posts mUpdateResults, and updateResultsInUi still reads element 0 under the same guarantee. The request URI, query string, timeouts and XML handling stay as they are, so nothing the service relies on moves. The only new imports are AlertDialog, DialogInterface and org.apache.http.HttpStatus. All three come from libraries the file already uses.

A test should pin down the mapping in readFeederFile against a stubbed transport. Status 0 with a null stream should give network. A non-200 status should give server and leave alGoodsInfo untouched, with no parse. A 200 response with an empty list should give empty. Broken XML should give parse. A count above zero should leave the cause at none. On the UI side, the error dialog's message should follow the latest cause across two failures in a row. Retry should put the progress dialog back on screen. Close and back should both finish the activity.

@@ -8,8 +8,10 @@
 package com.norvevik.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,10 +70,22 @@
 	private static final String URI_PATH = "/GMobile.Smart.WebService/Exa100/Goods/GoodsDetailInfo.asmx/GetGoodsDetailInfoWithFormat";
 
 	/**
-	 * Dialog ids for showDialog and onCreateDialog. This class only ever shows PROGRESS_DIALOG.
+	 * Dialog ids for showDialog and onCreateDialog. This class shows PROGRESS_DIALOG while a
+	 * fetch runs and ERROR_DIALOG when a fetch ends without a record.
 	 */
 	private static final int PROGRESS_DIALOG_GETIMAGE = 1;
 	private static final int PROGRESS_DIALOG = 2;
+	private static final int ERROR_DIALOG = 3;
+
+	/**
+	 * Why the last fetch produced no record. readFeederFile sets one of these before it returns,
+	 * and the error dialog picks its message from it.
+	 */
+	private static final int FETCH_ERROR_NONE = 0;
+	private static final int FETCH_ERROR_NETWORK = 1;
+	private static final int FETCH_ERROR_SERVER = 2;
+	private static final int FETCH_ERROR_PARSE = 3;
+	private static final int FETCH_ERROR_EMPTY = 4;
 
 	// 상단 텍스트 View
 	private TextView m_tv_nm = null; // 상품명
@@ -99,6 +114,10 @@
 	private String m_strGoodsCode = ""; // 상품코드
 	private ProgressDialog mProgressDialog;
 	private String mFeeder;
+	// Cause of the last failed fetch. Written by the worker thread, read on the UI thread.
+	private volatile int mFetchError = FETCH_ERROR_NONE;
+	// HTTP status of the last response, or 0 when no response arrived.
+	private volatile int mLastStatusCode = 0;
 
 	/**
 	 * Created during activity construction on the main thread, so runnables posted to it from the
@@ -113,6 +132,17 @@
 		public void run() {
 			updateResultsInUi();
 			mProgressDialog.dismiss();
+		}
+	};
+
+	// Runs on the UI thread after a fetch that produced no record. It closes the progress dialog
+	// and, unless the screen is already closing, tells the user what went wrong.
+	final Runnable mShowFailure = new Runnable() {
+		public void run() {
+			mProgressDialog.dismiss();
+			if (!isFinishing()) {
+				showDialog(ERROR_DIALOG);
+			}
 		}
 	};
 
@@ -197,8 +227,16 @@
 			}
 		});
 
+		startFetch();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the goods details on a worker thread. Called once from
+	 * onCreate and again whenever the user asks to retry from the error dialog.
+	 */
+	private void startFetch() {
 		// Must run before the thread starts, because onCreateDialog assigns mProgressDialog, which
-		// the thread dismisses.
+		// the posted runnables dismiss.
 		showDialog(PROGRESS_DIALOG);
 
 		// Fetch the content from the Internet.
@@ -207,20 +245,22 @@
 				try {
 					// Internet
 					if (readFeederFile(mFeeder) != 0) {
-						mProgressDialog.dismiss();
 						// Posted only for a nonzero record count, which guarantees that
 						// updateResultsInUi can read element 0.
 						mProgressHandler.post(mUpdateResults);
 					} else {
-						mProgressDialog.dismiss();
+						// readFeederFile has recorded the cause in mFetchError.
+						mProgressHandler.post(mShowFailure);
 					}
 				}
 
 				catch (Exception e) {
-					// Any runtime failure in the fetch lands here. The dialog is closed and the
-					// views keep their layout defaults.
+					// Any runtime failure in the fetch lands here. It counts as unreadable data
+					// unless readFeederFile already recorded a cause.
 					Log.e("RSS", "Exception : Unknown Exception ");
-					mProgressDialog.dismiss();
+					if (mFetchError == FETCH_ERROR_NONE)
+						mFetchError = FETCH_ERROR_PARSE;
+					mProgressHandler.post(mShowFailure);
 				}
 			}
 		}.start();
@@ -228,9 +268,10 @@
 
 	// Read Feeder File
 	private int readFeederFile(String mFeeder) {
-		// Returns the number of parsed goods records, or 0 on any parser or I/O failure. The XML
-		// comes from getInputStreamFromURI; the argument only appears in the malformed URL
-		// message.
+		// Returns the number of parsed goods records, or 0 when nothing usable arrived, in which
+		// case mFetchError holds the cause. The XML comes from getInputStreamFromURI; the argument
+		// only appears in the malformed URL message.
+		mFetchError = FETCH_ERROR_NONE;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -245,24 +286,46 @@
 			});
 			xmlGoodsAppHandler myExampleHandler = new xmlGoodsAppHandler();
 			xr.setContentHandler(myExampleHandler);
-			Util.parse(xr, getInputStreamFromURI());
+			InputStream is = getInputStreamFromURI();
+			if (is == null) {
+				// No body to read: either the server answered with an error and no entity, or
+				// the URI, the connection or the request failed before a usable response.
+				if (mLastStatusCode != 0 && mLastStatusCode != HttpStatus.SC_OK)
+					mFetchError = FETCH_ERROR_SERVER;
+				else
+					mFetchError = FETCH_ERROR_NETWORK;
+				return (0);
+			}
+			if (mLastStatusCode != HttpStatus.SC_OK) {
+				// An error page is not goods XML, so it is not handed to the parser.
+				is.close();
+				mFetchError = FETCH_ERROR_SERVER;
+				return (0);
+			}
+			Util.parse(xr, is);
 			// Replaces alGoodsInfo with the handler's list on every call. The UI reads it only
 			// after the post below.
 			alGoodsInfo = myExampleHandler.getList();
+			if (alGoodsInfo.size() == 0)
+				mFetchError = FETCH_ERROR_EMPTY;
 			return (alGoodsInfo.size());
 
 		} catch (MalformedURLException e) {
 			System.out.println("[ MalformedURLException : " + mFeeder + " ]");
 			e.printStackTrace();
+			mFetchError = FETCH_ERROR_NETWORK;
 		} catch (ParserConfigurationException e) {
 			System.out.println("[ ParserConfigurationException ]");
 			e.printStackTrace();
+			mFetchError = FETCH_ERROR_PARSE;
 		} catch (SAXException e) {
 			System.out.println("[ SAXException ]");
 			e.printStackTrace();
+			mFetchError = FETCH_ERROR_PARSE;
 		} catch (IOException e) {
 			System.out.println("[ IOException ]");
 			e.printStackTrace();
+			mFetchError = FETCH_ERROR_NETWORK;
 		}
 
 		return (0);
@@ -270,9 +333,10 @@
 
 	// Progress Dialog
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this only the first time for each id. Both cases build the same
-		// cancelable spinner and differ only in message, and each one stores its dialog in
-		// mProgressDialog.
+		// showDialog calls this only the first time for each id. The two progress cases build
+		// the same cancelable spinner and differ only in message, and each one stores its dialog
+		// in mProgressDialog. The error case builds an alert whose message onPrepareDialog
+		// refreshes before every showing.
 		switch (id) {
 		case PROGRESS_DIALOG_GETIMAGE:
 			mProgressDialog = new ProgressDialog(GoodsApp.this);
@@ -289,18 +353,67 @@
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			return (mProgressDialog);
+		case ERROR_DIALOG:
+			return new AlertDialog.Builder(GoodsApp.this)
+					.setMessage(getFetchErrorMessage())
+					.setCancelable(true)
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startFetch();
+						}
+					})
+					.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Without data the detail screen has nothing to show.
+							finish();
+						}
+					})
+					.create();
 		}
 
 		return null;
+	}
+
+	// onCreateDialog runs once per id, so the error text is refreshed before each showing.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ERROR_DIALOG) {
+			((AlertDialog) dialog).setMessage(getFetchErrorMessage());
+		}
+	}
+
+	/**
+	 * Text shown in the error dialog for the cause recorded in mFetchError.
+	 */
+	private String getFetchErrorMessage() {
+		switch (mFetchError) {
+		case FETCH_ERROR_NETWORK:
+			return "서버에 연결할 수 없습니다.\n네트워크 상태를 확인해주세요.";
+		case FETCH_ERROR_SERVER:
+			return String.format("서버에서 오류가 발생했습니다. (%d)", mLastStatusCode);
+		case FETCH_ERROR_PARSE:
+			return "상품 정보를 읽는 중 오류가 발생했습니다.";
+		case FETCH_ERROR_EMPTY:
+			return "상품 정보가 없습니다.";
+		}
+		return "상품 정보를 불러오지 못했습니다.";
 	}
 
 	/**
 	 * Sends a GET to the detail service and returns the response body stream without reading it.
 	 * It returns null when building the URI or the request fails, or when the response has no
-	 * entity.
+	 * entity. The status code of the response is kept in mLastStatusCode, which stays 0 when no
+	 * response arrived.
 	 */
 	public InputStream getInputStreamFromURI() {
 
+		mLastStatusCode = 0;
 		InputStream result = null;
 
 		 try {
@@ -320,6 +433,7 @@
 			 HttpResponse hr = hc.execute(hm);
 
 			 Log.i(TAG, "hc ===> " + hr.getStatusLine().toString());
+			 mLastStatusCode = hr.getStatusLine().getStatusCode();
 
 			 HttpEntity he = hr.getEntity();
 			 if (he != null) {
